The payee record travels between screens as a Parcelable, but the parcel layout is spelled out twice: once in the write method and again, by hand, in the reading constructor. Keeping the two in step depends entirely on a warning comment. Adding or moving one of the sixteen fields in only one place would silently load values into the wrong fields on the receiving screen, such as a name into the id. The parcel order should be defined once and used by both sides. The bytes written must stay exactly as they are today, and every getter and setter must keep working.

The class carries fourteen strings and two int status codes. Its Parcelable support is two hand-maintained lists. writeToParcel calls writeString fourteen times, from payeeId through bankCityName, and then writeInt for bindBankcardStatus and openAccountStatus. The protected constructor calls readString fourteen times and readInt twice, in what is meant to be the same order. Nothing ties the two lists together except that someone typed them the same way.

The comments already describe the danger. The comment on writeToParcel says that swapping two writes without swapping the matching reads would load payeeName into payeeId. The comment on the constructor says a new field needs a write and a read at the same position in both methods, or every later field shifts by one. That is a real weakness in this file. The Parcel is position-based, so a mismatch does not throw. It produces a plausible-looking object with the wrong values in the wrong slots.

Consumers would not notice such a mismatch quickly. The second add-payee screen reads getBankCard, getOpenBank, getOpenBankName, getBankCity and getBankCityName to pre-fill its form, and passes getPayeeId, getIdCard and getPayeeName on to addBank. A one-slot shift among the bank fields would put a bank code where a city division code is expected, and the screen would still show something.

I want the parcel order stated exactly once, with both directions driven from that single statement. The approach I am taking is a small table of field descriptors. Each entry knows how to write one field to a Parcel and how to read it back into an instance. writeToParcel loops over the table calling write, and the Parcel constructor loops over the same table calling read. Adding a field then means adding one entry, and its position in the table decides its position on both sides at once.

The code itself points to another option: one private method that takes a reading flag and, for each field, either reads into it or writes from it. That also states the order once. It makes writeToParcel reassign every field to its own value, and it mixes the two directions in every line. The table keeps each direction plain and makes each field's entry self-contained.

A third option would be to drop the individual fields and keep the strings in an indexed array. The package name suggests these objects come from network responses, probably mapped by field name through reflection. Changing the field layout could break that mapping, so the sixteen instance fields stay exactly as they are, with the same names and types. The table is static, and static members are normally skipped by such mappers, so it should not show up in any JSON handling. That still deserves a check when this lands.

The descriptors form a small hierarchy. An abstract ParcelField has write and read. StringField implements both in terms of an abstract get and set, using writeString and readString. IntField does the same with writeInt and readInt. Each table entry is an anonymous subclass that names one field in its getter and setter. Because the nested classes live inside the class, they can touch the private fields directly, so the public getters and setters stay untouched and keep their exact behaviour.

The wire format must not move. Other components, and possibly saved instance state, may hold parcels written by this class, and the reading side must agree with whatever the writing side produces. The table therefore lists payeeId, payeeName, mobile, idCard, enable, createUser, createTime, updateUser, updateTime, bankCard, openBank, bankCity, openBankName and bankCityName as strings, in that order, then bindBankcardStatus and openAccountStatus as ints. That is the same sequence the current calls use, so the bytes written are identical.

A concrete example shows this. Take an instance with payeeId "7", payeeName "N", bankCard "6222", every other string null, bindBankcardStatus 1 and openAccountStatus 0. Today the Parcel receives "7", "N", four nulls, three more nulls, "6222", four nulls, then 1 and 0. Under the table it receives exactly the same sixteen values in the same order, and reading produces the same object. Null handling is unchanged because the string entries still go through writeString and readString, which carry null across the round trip.

The benefit shows when the class changes. Suppose someone later wants to parcel a new string after bankCityName. Today that takes two edits. If only the write is added, the reader takes that string's slot as bindBankcardStatus via readInt, and every value after it is off by one. With the table, the new entry is one line group, and both sides pick it up together. Moving an entry moves it consistently on both sides as well. That still changes the format, but it can no longer leave the two directions disagreeing.

Several comments become false and must be updated. The class comment says writeToParcel and the constructor each hold the sequence; it should say the table does. The comment on the two int fields says they travel with writeInt and readInt. That stays true, but it should point at the int entries. The warnings on writeToParcel and the constructor about keeping two lists in step should be replaced with a description of walking the table. I keep the remark that flags is not read, because the loop still ignores it. describeContents and CREATOR do not change.

There are a few edge cases to keep in mind. The constructor passes this to the descriptors before construction finishes. The descriptors only assign fields, so nothing observes a half-built object. PARCEL_FIELDS is a static final array created during class initialisation, before any instance can exist, so CREATOR can never run the constructor against an empty table. The array is private and nothing mutates it after initialisation. Sharing it across threads is safe.

On style, the file writes methods in expanded form. I keep that for the descriptor base classes. For the sixteen table entries I put each one-line override on a single line, so the table reads as a list of fields rather than a wall of braces. A sentence in the comment on the table explains that choice.

A test should pin down two things. First, a full round trip: set all sixteen fields to distinct values, write to an obtained Parcel, reset the data position, rebuild via CREATOR, and compare every getter. Second, the raw layout, so the table cannot be reordered unnoticed: after writing, reset the position and read fourteen strings and two ints by hand, checking that each matches the field that used to occupy that slot. An instance built with the no-arg constructor should also round-trip to fourteen nulls and two zeros.

@@ -1,9 +1,10 @@
 /*
  * Carries a record of 14 strings and two int status codes, readable and writable through paired
- * getters and setters, and copyable across Android components through a Parcel. writeToParcel
- * writes the fields in one fixed sequence. The protected Parcel constructor reads them back in
- * that same sequence. CREATOR is the hook the framework calls to run that constructor. The public
- * no-arg constructor builds an empty instance.
+ * getters and setters, and copyable across Android components through a Parcel. The parcel
+ * sequence is stated once, in the PARCEL_FIELDS table: writeToParcel walks it to write the fields
+ * and the protected Parcel constructor walks it to read them back, so the two sides cannot drift
+ * apart. CREATOR is the hook the framework calls to run that constructor. The public no-arg
+ * constructor builds an empty instance.
  */
 package com.weldadex.network.vo;
 
@@ -28,7 +29,8 @@
     private String bankCityName;
     /**
      * These two fields are primitives, so they default to 0 rather than null and travel through
-     * the Parcel with writeInt and readInt instead of the string calls.
+     * the Parcel as IntField entries of PARCEL_FIELDS, which use writeInt and readInt instead of
+     * the string calls.
      */
     private int bindBankcardStatus;
     private int openAccountStatus;
@@ -167,6 +169,128 @@
     public AddPayeeVo() {
 
     }
+
+    /**
+     * One step of the parcel sequence: how a single field is written to and read from a Parcel.
+     */
+    private abstract static class ParcelField {
+        abstract void write(AddPayeeVo vo, Parcel dest);
+
+        abstract void read(AddPayeeVo vo, Parcel in);
+    }
+
+    /**
+     * A String field. writeString accepts null and the matching readString returns null, so unset
+     * fields come back as null after the round trip.
+     */
+    private abstract static class StringField extends ParcelField {
+        abstract String get(AddPayeeVo vo);
+
+        abstract void set(AddPayeeVo vo, String value);
+
+        @Override
+        final void write(AddPayeeVo vo, Parcel dest) {
+            dest.writeString(get(vo));
+        }
+
+        @Override
+        final void read(AddPayeeVo vo, Parcel in) {
+            set(vo, in.readString());
+        }
+    }
+
+    /**
+     * An int field, moved with writeInt and readInt.
+     */
+    private abstract static class IntField extends ParcelField {
+        abstract int get(AddPayeeVo vo);
+
+        abstract void set(AddPayeeVo vo, int value);
+
+        @Override
+        final void write(AddPayeeVo vo, Parcel dest) {
+            dest.writeInt(get(vo));
+        }
+
+        @Override
+        final void read(AddPayeeVo vo, Parcel in) {
+            set(vo, in.readInt());
+        }
+    }
+
+    /**
+     * Every parcelled field, in parcel order: the 14 strings first, then the two ints. A Parcel
+     * holds values by position, not by name, so this order is the parcel layout. A new field needs
+     * exactly one entry here, and its position decides where it travels on both the writing and
+     * the reading side. Entries are kept compact, one field each, so a missing or doubled field
+     * is easy to spot.
+     */
+    private static final ParcelField[] PARCEL_FIELDS = {
+            new StringField() {
+                @Override String get(AddPayeeVo vo) { return vo.payeeId; }
+                @Override void set(AddPayeeVo vo, String value) { vo.payeeId = value; }
+            },
+            new StringField() {
+                @Override String get(AddPayeeVo vo) { return vo.payeeName; }
+                @Override void set(AddPayeeVo vo, String value) { vo.payeeName = value; }
+            },
+            new StringField() {
+                @Override String get(AddPayeeVo vo) { return vo.mobile; }
+                @Override void set(AddPayeeVo vo, String value) { vo.mobile = value; }
+            },
+            new StringField() {
+                @Override String get(AddPayeeVo vo) { return vo.idCard; }
+                @Override void set(AddPayeeVo vo, String value) { vo.idCard = value; }
+            },
+            new StringField() {
+                @Override String get(AddPayeeVo vo) { return vo.enable; }
+                @Override void set(AddPayeeVo vo, String value) { vo.enable = value; }
+            },
+            new StringField() {
+                @Override String get(AddPayeeVo vo) { return vo.createUser; }
+                @Override void set(AddPayeeVo vo, String value) { vo.createUser = value; }
+            },
+            new StringField() {
+                @Override String get(AddPayeeVo vo) { return vo.createTime; }
+                @Override void set(AddPayeeVo vo, String value) { vo.createTime = value; }
+            },
+            new StringField() {
+                @Override String get(AddPayeeVo vo) { return vo.updateUser; }
+                @Override void set(AddPayeeVo vo, String value) { vo.updateUser = value; }
+            },
+            new StringField() {
+                @Override String get(AddPayeeVo vo) { return vo.updateTime; }
+                @Override void set(AddPayeeVo vo, String value) { vo.updateTime = value; }
+            },
+            new StringField() {
+                @Override String get(AddPayeeVo vo) { return vo.bankCard; }
+                @Override void set(AddPayeeVo vo, String value) { vo.bankCard = value; }
+            },
+            new StringField() {
+                @Override String get(AddPayeeVo vo) { return vo.openBank; }
+                @Override void set(AddPayeeVo vo, String value) { vo.openBank = value; }
+            },
+            new StringField() {
+                @Override String get(AddPayeeVo vo) { return vo.bankCity; }
+                @Override void set(AddPayeeVo vo, String value) { vo.bankCity = value; }
+            },
+            new StringField() {
+                @Override String get(AddPayeeVo vo) { return vo.openBankName; }
+                @Override void set(AddPayeeVo vo, String value) { vo.openBankName = value; }
+            },
+            new StringField() {
+                @Override String get(AddPayeeVo vo) { return vo.bankCityName; }
+                @Override void set(AddPayeeVo vo, String value) { vo.bankCityName = value; }
+            },
+            new IntField() {
+                @Override int get(AddPayeeVo vo) { return vo.bindBankcardStatus; }
+                @Override void set(AddPayeeVo vo, int value) { vo.bindBankcardStatus = value; }
+            },
+            new IntField() {
+                @Override int get(AddPayeeVo vo) { return vo.openAccountStatus; }
+                @Override void set(AddPayeeVo vo, int value) { vo.openAccountStatus = value; }
+            }
+    };
 
     /**
      * Returns 0 because no field holds a file descriptor that the Parcel would need to flag.
@@ -177,55 +301,24 @@
     }
 
     /**
-     * A Parcel holds values by position, not by name. If two writeString calls here were swapped
-     * without swapping the matching reads, payeeName would load into payeeId on the receiving
-     * side. The flags argument is not read.
+     * Writes every entry of PARCEL_FIELDS in table order, so the written sequence is exactly the
+     * one the Parcel constructor reads back. The flags argument is not read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The 14 strings go first. writeString accepts null and the matching readString returns
-        // null, so unset fields come back as null after the round trip.
-        dest.writeString(this.payeeId);
-        dest.writeString(this.payeeName);
-        dest.writeString(this.mobile);
-        dest.writeString(this.idCard);
-        dest.writeString(this.enable);
-        dest.writeString(this.createUser);
-        dest.writeString(this.createTime);
-        dest.writeString(this.updateUser);
-        dest.writeString(this.updateTime);
-        dest.writeString(this.bankCard);
-        dest.writeString(this.openBank);
-        dest.writeString(this.bankCity);
-        dest.writeString(this.openBankName);
-        dest.writeString(this.bankCityName);
-        // The two ints follow the strings, matching the last two reads in the constructor.
-        dest.writeInt(this.bindBankcardStatus);
-        dest.writeInt(this.openAccountStatus);
-    }
-
-    /**
-     * Reads 14 strings and then 2 ints, in exactly the order writeToParcel wrote them. A new field
-     * needs a write and a read inserted at the same position in both methods, or every later field
-     * shifts by one.
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.write(this, dest);
+        }
+    }
+
+    /**
+     * Reads 14 strings and then 2 ints by walking PARCEL_FIELDS, the same table writeToParcel
+     * walks, so each value lands in the field it was written from.
      */
     protected AddPayeeVo(Parcel in) {
-        this.payeeId = in.readString();
-        this.payeeName = in.readString();
-        this.mobile = in.readString();
-        this.idCard = in.readString();
-        this.enable = in.readString();
-        this.createUser = in.readString();
-        this.createTime = in.readString();
-        this.updateUser = in.readString();
-        this.updateTime = in.readString();
-        this.bankCard = in.readString();
-        this.openBank = in.readString();
-        this.bankCity = in.readString();
-        this.openBankName = in.readString();
-        this.bankCityName = in.readString();
-        this.bindBankcardStatus = in.readInt();
-        this.openAccountStatus = in.readInt();
+        for (ParcelField field : PARCEL_FIELDS) {
+            field.read(this, in);
+        }
     }
 
     /**
